Let callers of ViewBoundsElement choose the node's display settings. Today the element accepts only a source, a position callback and a platform factory. Every update then forces zoom, size, corner radius, elevation, useTextDefault and clippingEnabled back to fixed values, so no caller can ask for, say, a 2x zoom or a custom corner radius.

Make these six settings optional when constructing the element, under the names the node already uses. They should apply from node creation onwards, and the platform instance should be rebuilt only when a setting really changes. Existing three-argument construction must behave as it does now.

ViewBoundsElement takes three constructor values, and create passes exactly those to ViewBoundsNode. The node has six more settings: zoom, size, cornerRadius, elevation, useTextDefault and clippingEnabled. In update, each of them is assigned a literal: Float.NaN for the three floats, 9205357640488583168L for size, and true for the two flags. A caller cannot influence any of them through the element, and a value set directly on the node is lost at the next update.

The natural place for the choice is the element's constructor, because the element is what callers build and what update copies from. I add the six settings after alignment, with the current literals as defaults. Kotlin code that passes three arguments then compiles unchanged and gets the same settings. Default arguments alone would remove the three-argument constructor from the JVM signature, so I also add @JvmOverloads. This keeps Java callers and already compiled code working, if there are any.

I expose all six settings rather than zoom alone. They sit together in update and feed the same rebuild check, and they may depend on each other. The name useTextDefault suggests that the platform factory ignores a custom size or corner radius while that flag is on. If so, a caller who wants a custom look must also turn the flag off, which is possible only if it is an option too. How the factory treats the flag still has to be checked.

The assignments cannot live in update alone. A node fresh from create would otherwise start with whatever ViewBoundsNode chooses itself, and a requested zoom would appear only after a later element replaced the first. The constructor call used in create takes three values, and update already assigns the other settings as properties. So I put the six assignments in one private function that both create and update call. For default elements, create now writes the literals explicitly. The node's initial values are probably the same ones, but that is worth confirming.

The rebuild check has to follow, because it compares the previous settings with the same literals. Suppose an element with cornerRadius 8f replaces another with 8f. If only the assignments changed, the check would still compare Float.NaN with the previous 8f and would call recreate on every update while an instance exists. Comparing the element's own cornerRadius with the previous value gives 8f against 8f, so this setting no longer asks for a rebuild. The same applies to size, elevation and the flags.

Zoom needs more care, because NaN means unspecified and a primitive Float comparison treats NaN as different from itself. The present expression tests that previousZoom is not NaN, and its second test, Float.NaN != previousZoom, is then always true. That works only while the new zoom is always NaN. I define the zoom as unchanged when both values are equal or both are NaN. Going from 2f to NaN still counts as a change, as now, and so does going from NaN to 2f.

With an instance present and nothing else changed, moving from zoom 1.5f to 2f calls recreate only if alignment.canUpdateZoom() returns false. If it returns true, the instance stays and the new zoom has to reach it through refresh. The existence of canUpdateZoom suggests that refresh passes the node's zoom on, but this should be verified on the node.

Equality is not affected, but hashCode should reflect the new values instead of constants, and it can do so without changing the result for default elements. Float.NaN hashes to 2143289344 and true hashes to 1231, which are the constants in the present chain. The default size has identical upper and lower halves, so its hash is 0. This is why the second factor of 961 can be split into two steps of 31 with the size between them. The first 961 stays as it is. The comment above the chain and the description of the class also change, since both speak of fixed settings.

Tests should first pin down the default case: a three-argument element leaves the node with NaN, the unspecified size and both flags true, and its hash equals the value from the old formula. They should then check that create already applies a zoom of 2f and a corner radius of 8f, and that an update with the same custom settings, view, density and factory does not recreate. Changing one setting at a time should cause one rebuild, with zoom tested for both answers of canUpdateZoom and for the transitions to and from NaN.

@@ -1,19 +1,30 @@
 /*
  * Builds and updates a ViewBoundsNode from a source, a position callback and a platform factory.
- * update stores the new values on an existing node and resets its zoom, size, corner radius,
- * elevation and two flags to fixed defaults. It then recreates the node's platform instance only
- * when one exists and a setting it cannot take in place has changed. A changed view or density
- * also forces this. Every update ends with a refresh. Equality is by identity, while hashCode
- * mixes the three constructor values with constants for the fixed settings.
+ * Zoom, size, corner radius, elevation and two flags are optional settings of the element.
+ * update stores all the new values on an existing node. It then recreates the node's platform
+ * instance only when one exists and a setting it cannot take in place has changed. A changed view
+ * or density also forces this. Every update ends with a refresh. Equality is by identity, while
+ * hashCode mixes all the constructor values.
  */
 package unnamed
 
 import android.view.View
 
-class ViewBoundsElement(
+/**
+ * The settings after [alignment] are optional. Their defaults leave zoom, size, corner radius and
+ * elevation unspecified and keep both flags on.
+ */
+class ViewBoundsElement @JvmOverloads constructor(
     val source: SourceProvider,
     val position: PositionCallback,
     val alignment: PlatformFactory,
+    val zoom: Float = Float.NaN,
+    // Packed "unspecified" size
+    val size: Long = 9205357640488583168L,
+    val cornerRadius: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val useTextDefault: Boolean = true,
+    val clippingEnabled: Boolean = true,
 ) : NodeElement() {
 
     /**
@@ -22,7 +33,21 @@
      */
     override fun equals(other: Any?): Boolean = this === other
 
-    override fun create(): ElementNode = ViewBoundsNode(source, position, alignment)
+    override fun create(): ElementNode {
+        val boundsNode = ViewBoundsNode(source, position, alignment)
+        applySettings(boundsNode)
+        return boundsNode
+    }
+
+    /** Copies the optional settings to the node, both when it is created and on every update. */
+    private fun applySettings(boundsNode: ViewBoundsNode) {
+        boundsNode.zoom = zoom
+        boundsNode.useTextDefault = useTextDefault
+        boundsNode.size = size
+        boundsNode.cornerRadius = cornerRadius
+        boundsNode.elevation = elevation
+        boundsNode.clippingEnabled = clippingEnabled
+    }
 
     override fun update(node: ElementNode) {
         // The cast assumes the node came from this element's create(); a node of any other type
@@ -40,13 +65,7 @@
         val previousView: View? = boundsNode.view
         val previousDensity = boundsNode.density
         boundsNode.source = source
-        boundsNode.zoom = Float.NaN
-        boundsNode.useTextDefault = true
-        // Packed "unspecified" size
-        boundsNode.size = 9205357640488583168L
-        boundsNode.cornerRadius = Float.NaN
-        boundsNode.elevation = Float.NaN
-        boundsNode.clippingEnabled = true
+        applySettings(boundsNode)
         boundsNode.position = position
         val alignment = this.alignment
         boundsNode.alignment = alignment
@@ -56,9 +75,12 @@
         val density = NodeTree.requireLayoutNode(boundsNode).density
         if (boundsNode.instance != null) {
             ViewBoundsSemantics.positionKey
+            // NaN means "unspecified", so two NaN zooms count as the same
+            val sameZoom = zoom == previousZoom || (zoom.isNaN() && previousZoom.isNaN())
             // Rebuild the platform instance when a setting it cannot update in place has changed
-            if (!previousZoom.isNaN() && Float.NaN != previousZoom && !alignment.canUpdateZoom() || 9205357640488583168L != previousSize || !DimensionMath.areEqual(Float.NaN, previousCornerRadius)
-                || !DimensionMath.areEqual(Float.NaN, previousElevation) || true != previousUseTextDefault || true != previousClippingEnabled || alignment != previousAlignment || view != previousView
+            if (!sameZoom && !alignment.canUpdateZoom() || size != previousSize || !DimensionMath.areEqual(cornerRadius, previousCornerRadius)
+                || !DimensionMath.areEqual(elevation, previousElevation) || useTextDefault != previousUseTextDefault
+                || clippingEnabled != previousClippingEnabled || alignment != previousAlignment || view != previousView
                 || density != previousDensity) {
                 // Recreation only happens when a platform instance already exists; with no
                 // instance the node just refreshes.
@@ -70,11 +92,14 @@
     }
 
     override fun hashCode(): Int {
-        // The usual 31-multiplier hash chain, with 961 (31 squared) standing for two steps at once
-        // and constants in place of the fixed settings.
-        val base = (((((source.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231) *
-            31
-        val withPosition = (position.hashCode() + base) * 31
-        return alignment.hashCode() + withPosition
+        // The usual 31-multiplier hash chain, with 961 (31 squared) standing for two steps at once.
+        var result = source.hashCode() * 961 + zoom.hashCode()
+        result = result * 31 + useTextDefault.hashCode()
+        result = result * 31 + size.hashCode()
+        result = result * 31 + cornerRadius.hashCode()
+        result = result * 31 + elevation.hashCode()
+        result = result * 31 + clippingEnabled.hashCode()
+        result = result * 31 + position.hashCode()
+        return result * 31 + alignment.hashCode()
     }
 }
